Once an app calls createPlayer, it has no way to back out. If the user leaves the screen before the player is ready, the setup listener is still called, so every app has to guard its callbacks against a screen that is gone.

Let callers abandon a setup that has not answered yet, identified by the listener they passed. An abandoned setup must never call that listener. They should learn whether anything was actually abandoned, and be able to receive a player that still turns up late so they can release it. Existing createPlayer calls must behave as before.

createPlayer hands everything to playerViewFactory.setup and returns nothing. The comment above that call says as much: the outcome arrives only through playerSetupListener. From that moment the caller holds nothing that refers to the setup, and this object remembers nothing about it either, because the listener goes straight through as the last argument.

That is awkward on Android, where the usual caller is a screen. An activity in the program calls createPlayer, and the web view controller keeps the setup listener in a nullable property and invokes it later, so there is a real gap between request and answer. If the screen closes in that gap, the callback still lands on it. The app can only defend itself with flags of its own inside both listener methods.

The most obvious answer is for createPlayer to return a handle with a cancel method. I decide against it. The function returns Unit today, and changing that alters its compiled signature for apps built against the SDK. It can also upset source that uses the call as an expression body, for instance a test method that must return nothing. The listener is already required and already in the caller's hands, so it can serve as the key. A separate cancelPlayerSetup that takes the listener leaves the signature of createPlayer alone.

To stop a callback I need something between the setup code and the app's listener. A small private class, PendingSetup, implements PlayerSetupListener and wraps the real one, and createPlayer passes this wrapper down instead. The interface is all that setup needs from that argument, as far as I can tell, and the SDK already wraps this listener for tracking, so another layer should be unremarkable. While nothing is cancelled, the wrapper forwards each call with the same argument.

I do not try to interrupt the work itself. That would mean reaching into the setup handler and whatever it starts, and this file has no means of doing so. The promise is therefore about delivery: the listener hears nothing after a successful cancel, but a player may still be built in the background. The documentation has to say that plainly, or people will assume the network and web view work has stopped.

This leaves the late player. Dropping it silently would be a poor default with no alternative, since the app would never get a reference with which to release it. I considered adding a third method to PlayerSetupListener, but even with a default body that can break implementers written in Java or compiled earlier, depending on how the interface is built. An optional function argument on the cancel call carries no such risk. If the caller supplies one, it receives the PlayerView. If not, the player is ignored, and the documentation says so.

The object also needs to find the wrappers that belong to a listener, so it keeps a list of pending ones. This object lives as long as the process, which makes a strong list dangerous: a setup that never answers, or a setup call that throws, would pin the listener and the screen behind it for good. I hold the wrappers through WeakReference instead. Whoever can still deliver an outcome has to hold the wrapper strongly, so an entry survives as long as it can matter, and cleared entries are swept whenever createPlayer adds a new one.

Cancelling should also let go of the screen. The wrapper may stay reachable from the setup code for some time afterwards, so cancel sets its listener to null rather than flipping a boolean. That one field then does both jobs: a null listener means cancelled, and the app's object is no longer reachable through it. A function passed for late players is kept, of course, so callers should avoid capturing the screen in it.

Ordering matters in createPlayer. I register the wrapper before calling setup, because setup might answer during the call, for example on an immediate failure. If registration came second, such an answer would find no entry to remove, and the list would then gain one for a setup that is already finished. A later cancel could then wrongly report success.

I cannot assume which thread delivers the outcome, so the list and the wrapper's fields change under the list's monitor. An outcome first removes its entry and reads the listener under that lock, then calls the app outside it, so no app code runs while the lock is held. This makes the result of cancel exact: true means the listener will not be called for the setups it cancelled, and false means no setup was pending, because the answer is already delivered or on its way.

Take a listener A and a createPlayer call with playerId "p1", where the user leaves and the player becomes ready afterwards. Under the present lines A.onPlayerSetupSuccess runs with the new view, whatever has happened to the screen. Under the new ones, cancelPlayerSetup(A) followed by a cleanup function returns true, A is never called, and the cleanup function receives that view. If the setup fails instead, the error goes nowhere, since nobody is waiting for it and there is nothing to release.

Now take the opposite order: "p1" succeeds first and the cancel comes second. A receives its view as it does today, the entry is gone by then, and cancelPlayerSetup(A) returns false without touching the delivered player. The same holds for a cancel made from inside onPlayerSetupSuccess, because the entry is removed before the forwarding. If the setup code happens to report twice, the second report is forwarded too, as it would be at present; I do not want to slip in a once-only rule that the task does not ask for.

One listener may serve several createPlayer calls. Since the listener is the key, cancelling takes every setup still pending for it and returns true if there is at least one. I compare by identity rather than equality, so two listeners that happen to be equal, say data class instances, are not confused. An app that needs to cancel setups independently simply uses separate listeners, and the parameter documentation tells it to pass the same instance.

Tests should pin down the uncancelled path first, with success and failure each reaching the listener with the same argument. Then come cancel before success with and without the cleanup function, cancel before failure, cancel after delivery returning false, and cancel with an unknown listener returning false. Two setups sharing a listener should both fall silent, while a setup with a different listener still answers. A setup that answers synchronously is worth a case as well, because it guards the order of registration. The comment in createPlayer and the listener's own description both need to mention cancellation, as the outcome is no longer guaranteed to arrive there.

@@ -12,6 +12,7 @@
 import com.dailymotion.player.android.sdk.PlayerSetupHandler
 import com.dailymotion.player.android.sdk.utils.PublicApi
 import com.dailymotion.player.android.sdk.webview.error.PlayerError
+import java.lang.ref.WeakReference
 
 /**
  * The main component of Dailymotion SDK.
@@ -33,6 +34,13 @@
      * factory shares that same policy instance.
      */
     private val playerViewFactory = PlayerSetupHandler(timeOutPolicy as TimeOutPolicy)
+
+    /**
+     * Setups whose outcome has not arrived yet, guarded by the list's own monitor. The references are
+     * weak because this object lives as long as the process: a setup that never answers must not keep
+     * its listener, and the screen behind it, in memory.
+     */
+    private val pendingSetups = mutableListOf<WeakReference<PendingSetup>>()
 
     /**
      * Create a [PlayerView] by providing [Context], [playerId] and optional additional parameters.
@@ -58,7 +66,16 @@
         adListener: AdListener? = null,
         playerSetupListener: PlayerSetupListener
     ) {
-        // Nothing is returned here; the outcome arrives only through playerSetupListener.
+        // Registered before setup starts, so that an outcome delivered during the call below finds
+        // its entry and removes it.
+        val pendingSetup = PendingSetup(playerSetupListener)
+        synchronized(pendingSetups) {
+            pendingSetups.removeAll { it.get() == null }
+            pendingSetups.add(WeakReference(pendingSetup))
+        }
+
+        // Nothing is returned here; the outcome arrives only through playerSetupListener, unless
+        // cancelPlayerSetup is called first.
         playerViewFactory.setup(
             context,
             playerId,
@@ -68,8 +85,37 @@
             playerListener,
             videoListener,
             adListener,
-            playerSetupListener,
+            pendingSetup,
         )
+    }
+
+    /**
+     * Abandon every player setup that is still pending for [playerSetupListener].
+     *
+     * The listener is never called for a cancelled setup. Work already under way is not interrupted,
+     * so a player may still be created afterwards; it is then given to [onLatePlayer].
+     *
+     * @param playerSetupListener the same listener instance that was passed to [createPlayer]
+     * @param onLatePlayer receives a player that becomes ready after the cancellation, so that it can
+     * be released; without it such a player is ignored
+     *
+     * @return `true` if at least one pending setup was cancelled, `false` if none was pending
+     */
+    fun cancelPlayerSetup(
+        playerSetupListener: PlayerSetupListener,
+        onLatePlayer: ((PlayerView) -> Unit)? = null
+    ): Boolean {
+        return synchronized(pendingSetups) {
+            val cancelledSetups = pendingSetups
+                .mapNotNull { it.get() }
+                .filter { it.listener === playerSetupListener }
+
+            cancelledSetups.forEach { setup ->
+                pendingSetups.removeAll { it.get() === setup }
+                setup.cancel(onLatePlayer)
+            }
+            cancelledSetups.isNotEmpty()
+        }
     }
 
     /**
@@ -128,6 +174,7 @@
 
     /**
      * Listener used to receive created player results after [createPlayer] invocation.
+     * It is not called for a setup that was cancelled with [cancelPlayerSetup].
      */
     @PublicApi
     public interface PlayerSetupListener {
@@ -153,4 +200,47 @@
 
     internal var watcherList = mutableListOf<Any>()
 
+    /**
+     * Marks [setup] as answered, so that it can no longer be cancelled.
+     *
+     * @return the listener to notify, or `null` if the setup was cancelled before
+     */
+    private fun settle(setup: PendingSetup): PlayerSetupListener? {
+        return synchronized(pendingSetups) {
+            pendingSetups.removeAll { it.get() === setup }
+            setup.listener
+        }
+    }
+
+    /**
+     * Stands between the setup and the caller's listener, forwarding the outcome unless cancelled.
+     */
+    private class PendingSetup(listener: PlayerSetupListener) : PlayerSetupListener {
+
+        // Null once cancelled, which also releases the caller's listener.
+        var listener: PlayerSetupListener? = listener
+            private set
+
+        private var onLatePlayer: ((PlayerView) -> Unit)? = null
+
+        // Must be called while holding the monitor of pendingSetups.
+        fun cancel(onLatePlayer: ((PlayerView) -> Unit)?) {
+            this.listener = null
+            this.onLatePlayer = onLatePlayer
+        }
+
+        override fun onPlayerSetupFailed(error: PlayerError) {
+            settle(this)?.onPlayerSetupFailed(error)
+        }
+
+        override fun onPlayerSetupSuccess(playerView: PlayerView) {
+            val target = settle(this)
+            if (target != null) {
+                target.onPlayerSetupSuccess(playerView)
+            } else {
+                onLatePlayer?.invoke(playerView)
+            }
+        }
+    }
+
 }
